The Robolectric config this build step writes points `android_merged_assets` at an `assets` directory beside the resource .ap_. Nothing ever fills that directory. Neither the app's own assets nor the `assets` folders inside the unpacked AARs reach it or the .ap_, so any test that opens a library-provided or app asset fails.

The build step should merge the app's assets and every library's assets into that directory on each run, and pack them into the resource .ap_. The app should win over libraries, and a clash between two libraries should be reported instead of resolved silently. Assets from libraries that are no longer present must not linger.

Today `main` does three things per AAR. It unpacks the archive beside itself, copies its classes (jetified for the old mosby3 artifacts) and its `libs` jars into the classes directory, and, if the AAR has a non-empty `res`, patches that res with `fixRes` and appends it as another `-S` overlay for aapt. After the loop it runs aapt and writes the properties file. That file sets `android_merged_assets` to `Paths.get(a[5]).toAbsolutePath().getParent().resolve("assets")`, the `assets` sibling of the .ap_. No line creates that directory or copies anything into it. The aapt command gets no `-A` option, so the .ap_ carries no assets either.

Take an AAR `foo-1.0.aar` whose unpacked directory holds `assets/fonts/a.ttf`, with the .ap_ written to `target/resources.ap_`. Under the present lines the config says `android_merged_assets=/abs/target/assets`, that directory does not exist, and the font is nowhere a test can open it. The app's own `src/main/assets` fares no better, because the step is never told about it and never looks for it.

What I want is a merged assets tree at exactly the path the config already advertises. I'll compute that path once near the top of `main` and reuse it for the property line, so the two cannot drift apart. The value written to the config stays the same. It is already absolute because it is derived from `toAbsolutePath()`.

Each run should rebuild the tree from scratch. If I only copied over an existing directory, an asset from a library that has since been dropped from the AAR directory, or renamed by a version bump, would stay behind and keep tests passing that would fail in a real build. So the step deletes the merged directory first with a small walk in reverse order, then recreates it. This directory is build output beside the .ap_, not a source folder, so wiping it is safe as long as the .ap_ is not written into a source tree, which the pom probably does not do.

The app's assets are not passed as an argument. I don't want to change the argument layout, because the pom supplies the nine positional arguments and adding one would mean changing the pom in lockstep. The conventional place is the `assets` sibling of the app's `res` directory, `Paths.get(a[3]).resolveSibling("assets")`. For `src/main/res` that is `src/main/assets`. If `a[3]` were a bare `res` with no parent, `resolveSibling` returns just `assets`, which is still the sensible sibling. When that directory does not exist, the merge simply does nothing. I'll mention the convention in the class comment's argument line so the reader knows where app assets come from.

Precedence follows what an Android build does: the app's assets override any library's asset at the same relative path. So the app's directory is merged first, before the loop. Library directories follow in the loop's order, which is the sorted order of the `.aar` file names, so the outcome is deterministic. The merge never overwrites. It records, per relative path as a string, which source directory supplied it first. A later source with the same path is skipped. I key by the relativized path's string and resolve it against the target, which avoids mixing `Path` objects of different roots.

A silent skip hides a real conflict when two libraries ship the same file. I'll print one line to standard error naming the asset, the directory that was ignored and the one that was kept. The build does not fail, because such duplicates are usually identical copies of a shared file. I'd rather not stay quiet when the app overrides a library asset, but that case is deliberate. Telling it apart needs only a comparison with the app's directory, so the merge takes that directory and stays quiet when the winner is the app.

The per-library merge belongs right after the classes are unpacked and before the `res` check. Otherwise an AAR that carries assets but no resources, which is common for native or data-only libraries, would be passed over. It uses `d.resolve("assets")` of the freshly unpacked directory, and the merge returns early when that directory is missing.

For the .ap_, aapt's `-A` takes a single assets directory, which is exactly what the merged tree is. I append `-A` and the merged path only when at least one file was merged, so a project without any assets gets the same aapt command as today. The merge has to happen before aapt starts, and it does, because every copy happens before the command is assembled and run.

The copy itself walks the source with `Files.walk`, keeps regular files, sorts them so warnings come out in a stable order, creates parent directories and uses `Files.copy` without replace. Because the target was just wiped and the origin map prevents a second write to the same path, `Files.copy` never meets an existing file. A `FileAlreadyExistsException` would therefore point to a real bug rather than a normal case. I collect the walk into a list inside try-with-resources, matching how the file list of AARs is built, so the stream is closed before any copying.

Under the new lines the `foo-1.0.aar` example gives `target/assets/fonts/a.ttf`, an aapt command ending with `-A /abs/target/assets --extra-packages ...`, and the unchanged `android_merged_assets=/abs/target/assets`. If the app also has `src/main/assets/fonts/a.ttf`, the app's copy is the one in `target/assets` and nothing is printed. If a second library `bar-2.0.aar` has the same file, it sorts before `foo-1.0.aar`, so its copy is kept and `foo-1.0.aar`'s is skipped with a warning naming both directories. A project with no assets anywhere gets an empty `target/assets` and the old aapt command.

A test for this should pin several things down. An AAR-only asset appears under the merged path and in the .ap_. An app asset beats a library asset with no output. Two libraries clashing keep the first in sorted order and produce exactly one warning. A second run after an AAR is removed no longer contains its assets. The class comment changes to say the step also merges assets, so its description stays true.

@@ -13,10 +13,12 @@
 /**
  * Build step run by pom.xml before compiling: puts the classes of the unpacked AARs on the class
  * path (target/classes; mosby3's old support-library classes through Jetifier), runs Debian's aapt
- * over the app's and the AARs' res to write every R class and the resource .ap_, and writes the
- * test_config.properties Robolectric reads.
+ * over the app's and the AARs' res to write every R class and the resource .ap_, merges the app's
+ * and the AARs' assets into the assets directory beside the .ap_ (and into the .ap_), and writes
+ * the test_config.properties Robolectric reads.
  *
  * Args: aarsDir (the .aar files, each unpacked beside itself) classesDir manifest appRes genDir apOut frameworkRes testConfig extraPackages
+ * The app's assets are taken from the assets directory beside appRes, if there is one.
  */
 public class Prepare {
     public static void main(String[] a) throws Exception {
@@ -25,6 +27,13 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", a[4], "-M", a[2], "-I", a[6], "-F", a[5], "-S", a[3]));
         Set<String> packages = new TreeSet<>(Arrays.asList(a[8].split(":")));
+        // Rebuilt on every run so assets of libraries no longer present do not linger.
+        Path assets = Paths.get(a[5]).toAbsolutePath().getParent().resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        Map<String, Path> assetOrigin = new HashMap<>();
+        Path appAssets = Paths.get(a[3]).resolveSibling("assets");
+        mergeAssets(appAssets, assets, assetOrigin, appAssets);
         List<Path> files;
         try (Stream<Path> s = Files.list(aars)) {
             files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
@@ -41,6 +50,7 @@
                 jar = out;
             }
             if (Files.exists(jar)) unzip(jar, classes);
+            mergeAssets(d.resolve("assets"), assets, assetOrigin, appAssets);
             Path libs = d.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
@@ -56,6 +66,10 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        if (!assetOrigin.isEmpty()) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
         Files.createDirectories(gen);
@@ -65,7 +79,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Paths.get(a[2]).toAbsolutePath()
                 + "\nandroid_resource_apk=" + Paths.get(a[5]).toAbsolutePath()
-                + "\nandroid_merged_assets=" + Paths.get(a[5]).toAbsolutePath().getParent().resolve("assets")
+                + "\nandroid_merged_assets=" + assets
                 + "\nandroid_custom_package=com.welvozo.yyj\n");
     }
 
@@ -80,6 +94,30 @@
                         .replaceAll("\"@id/", "\"@+id/");
                 if (!x.equals(y)) Files.writeString(f, y);
             }
+        }
+    }
+
+    /**
+     * Copies the files under from into to, keeping a file that an earlier source already put
+     * there; a clash that the app's assets do not settle is reported.
+     */
+    static void mergeAssets(Path from, Path to, Map<String, Path> origin, Path app) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> found;
+        try (Stream<Path> s = Files.walk(from)) {
+            found = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : found) {
+            String rel = from.relativize(f).toString();
+            Path earlier = origin.putIfAbsent(rel, from);
+            if (earlier != null) {
+                if (!earlier.equals(app))
+                    System.err.println("Prepare: asset " + rel + " of " + from + " ignored, kept the one of " + earlier);
+                continue;
+            }
+            Path out = to.resolve(rel);
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
         }
     }
 
@@ -103,4 +141,11 @@
             }
         }
     }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 }
